The product list has no way to open with a search already applied, so a screen that wants to show "products matching X" can only show the whole category. There is also a gap: text in the search box is applied only to the placeholder cards, and once real products arrive the list shows everything even though the box still shows the query. Callers should be able to pass an optional "query" extra that fills the search box, and the search should stay applied when products load or refresh.

Today the search box starts empty and only the user fills it. filter() reads the field once, before the table observer is attached, and applies the trimmed, lower-cased text to the adapter. At that moment the adapter holds only the six placeholder models. When getProductTableOrderByName emits, the observer builds allProduct and calls allProductAdapter.setList(allProduct). That call probably replaces the adapter's data wholesale and drops any earlier filter, so nothing filters the real products again until the user types. The result is a box that shows a query over a list that ignores it. This happens whenever text is in the box before data arrives, and after every later emission.

The option itself is simple. In onCreate, after the "msg" extra is read, I check for a "query" extra and put it into binding.userInterfaceSearchText. The binding already exists there, and the TextWatcher is not attached yet, so setting the text does not fire onTextChanged. The existing first pass in filter() then applies it to the placeholders. A missing extra changes nothing. A null string from getStringExtra makes setText show an empty field, which filter() already treats as no query. OrderListActivity and SectionModalAdapter never pass "query", so they behave as before.

The option is useless unless the query survives the arrival of real data, and that is the same gap that already affects typed text. So the observer calls a new applySearch() right after setList(allProduct). applySearch reads the field, trims and lower-cases the text the same way the first pass in filter() does, and calls allProductAdapter.filter only when the result is non-empty. With an empty box the fresh full list stays as it is. I could reapply inside the adapter's setList instead, but that is shared code and other screens use it without a search box. Keeping the reapplication in this activity limits the change to the one screen that has a search field. I leave filter()'s own first pass alone. Its comment about applying existing text to the placeholders is still true.

As an example, a caller passes productCategoryId 5 and query "Neem ". Under the present lines the query is ignored. Even if a user typed it early, the first emission would show every product in category 5 while the box still reads "Neem ". Under the new lines the box shows "Neem ", the placeholders are filtered with "neem", and after the emission the category-5 products are filtered with "neem" again. With no "query" extra and an empty box, both versions show the full category list. The slider still reads allProduct, so it follows the category and not the search, as before.

A test should start the activity with a category and a query, feed the product LiveData two emissions, and check that the adapter is filtered after each one. It should also check that an empty box leaves the full filtered list. Text typed after loading still goes through onTextChanged untrimmed. Only the reapplication after an emission normalises it.

@@ -85,6 +85,11 @@
         if (getIntent().hasExtra("msg")) {
             msg = getIntent().getStringExtra("msg");
         }
+        // Optional search text to open the list with. The search field shows it and it is applied
+        // like typed text; the TextWatcher is not attached yet, so this fires no onTextChanged.
+        if (getIntent().hasExtra("query")) {
+            binding.userInterfaceSearchText.setText(getIntent().getStringExtra("query"));
+        }
         // Scoped to this activity, so the adapter's productClick posts reach the same instance,
         // and the ViewModel survives rotation.
         productViewModel = new ViewModelProvider(this).get(ProductViewModel.class);
@@ -171,12 +176,28 @@
                         binding.recycleShowListText.setVisibility(View.GONE);
                     }
                     allProductAdapter.setList(allProduct);
+                    // A fresh list replaces whatever the adapter had filtered, so the search text
+                    // is applied again to the real products.
+                    applySearch();
                     // The slider is rebuilt from the filtered list, so it follows the chosen
                     // category.
                     slider();
                 }
             }
         });
+    }
+
+    private void applySearch() {
+        Editable tempData = binding.userInterfaceSearchText.getText();
+        // Without text in the search field the full list stays in place.
+        if (tempData == null) {
+            return;
+        }
+        String productFilter = tempData.toString().trim().toLowerCase();
+        // An empty query is not applied.
+        if (!productFilter.equals("")) {
+            allProductAdapter.filter(productFilter);
+        }
     }
 
     private boolean inCategory(ProductModal productModal) {
